When the workout video test cannot find something to tap, or when one of its two player checks does not hold, the failure says almost nothing. A missing control or close cross ends in a bare collection or null error, and the checks on the countdown and the music player print only numbers. Make each of these failures name what the test looked for or expected, together with what the screen or the player held at that moment, so that the cause can be read from the failure alone. The test must keep every check it makes today.

The weakest point is tap. It searches ComposeNodes.nodes() with first and a predicate, so when no node has the wanted value the standard library throws NoSuchElementException. That exception says only that nothing matched. The property and the value are both parameters of tap, yet neither reaches the message, and the stack trace gives just a line number. Nothing tells the reader whether the controls were hidden again, the description was renamed, or another screen was showing.

The close cross has the same problem in a denser form. A single expression takes first() of ComposeNodes.crosses(), indexes the node's config with SemanticsActions.OnClick and applies !! to the action. It can therefore fail with NoSuchElementException when there is no cross, with an IllegalStateException from the config when the key is absent, or with a NullPointerException when the action is null. Only the first case means that the cross is missing, while the other two mean that a cross exists but cannot be clicked. I want these two situations to read differently.

The two assertEquals calls do fail as assertions, but they carry no message. For the music player this matters most, because the compared values are Media3 state constants. If the player stays idle after the forward tap, the output is expected:<2> but was:<1>, and the reader has to look the numbers up. The line before that tap waits until playerError is not null, so the obvious question in such a failure is whether that error is still set. The current output does not answer it.

I throw AssertionError for a missing node rather than letting a library exception through, because an absent control is a failed expectation of the test and not a crash in its code. The search itself stays the same: firstOrNull takes the same predicate as first and returns the same node when one matches, and tap still hands that node to ComposeNodes.click. The other option is to wrap each tap in its own awaitThat with a description. That would also change when the test proceeds and could hide a control that appears late, so I keep the immediate lookup and improve only its failure.

Both lookups need the same picture of the screen, so one private function builds it from the texts, the test tags and the content descriptions. Those are the properties that this test searches by. The function runs only on the failing path, so a passing run does no extra work there. I join each group with joinToString, which gives readable output, and empty brackets when a group has no entries. That is useful in itself, since three empty groups mean that no readable Compose content is up at all.

As an example, take tap with ContentDescription and listOf("forward_10") while the only described node is "forward". Today the result is a NoSuchElementException that mentions neither name. With the new lookup the message starts with No node with ContentDescription = [forward_10] to tap, and its list of descriptions holds forward. The reader sees at once that the controls are up but this button is not.

For the countdown, suppose left is 45000 and the tap has no effect. The present check prints expected:<30000> but was:<45000>. The comparison stays exactly as it is, but the text in front of it now says that forward_10 should take 15 s off a countdown that stood at 45000 ms. For the music player, state 1 is now also reported as idle, next to the value of playerError. An unknown state falls back to its number, so the naming can never fail by itself.

No expected value, tolerance or order of steps changes, so a run that passes today should pass in the same way. tap no longer returns what ComposeNodes.click returns, which is harmless because it is private and is called as a plain statement. I do not add a separate test for the messages. The way to check them is to misspell a description locally for a moment and read the failure.

@@ -43,15 +43,28 @@
         awaitThat("the controls") { ComposeNodes.nodes().any { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("forward_10") } }
         val left = player.currentTimeLeft.value
         tap(SemanticsProperties.ContentDescription, listOf("forward_10"))
-        assertEquals(left - 15_000, player.currentTimeLeft.value)
+        assertEquals(
+            "forward_10 takes 15 s off the exercise's countdown, which stood at $left ms",
+            left - 15_000,
+            player.currentTimeLeft.value
+        )
         // The plan's sets have no background music: the first exercise's empty address fails the music player.
         awaitThat("the music player fails") { player.audioPlayer.playerError != null }
         // The next exercise's button: the player follows it to the second step, and the music player takes it up.
         tap(SemanticsProperties.ContentDescription, listOf("forward"))
-        assertEquals(Player.STATE_BUFFERING, player.audioPlayer.playbackState)
+        val music = player.audioPlayer
+        assertEquals(
+            "the music player takes up the next exercise; it is ${stateName(music.playbackState)}, its error is ${music.playerError}",
+            Player.STATE_BUFFERING,
+            music.playbackState
+        )
         awaitThat("the second step") { "Bodyweight squat" in ComposeNodes.texts() && ComposeNodes.texts().any { "2/2" in it } }
         // The close cross (no description text) opens the end sheet.
-        ComposeNodes.crosses().first().config[SemanticsActions.OnClick].action!!.invoke()
+        val cross = ComposeNodes.crosses().firstOrNull()
+            ?: throw AssertionError("No close cross to tap; ${shown()}")
+        val close = cross.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The close cross takes no click; ${shown()}")
+        close()
         awaitThat("the end sheet") { "Yes, sure" in ComposeNodes.texts() }
         ComposeNodes.click("Yes, sure")
         // No exercise was done, so ending asks why instead of opening the review.
@@ -61,9 +74,30 @@
         main.awaitOn(R.id.courseWorkoutFragment)
     }
 
-    /** Taps the nearest clickable node (it or a parent) whose [property] is [value]. */
-    private fun <T> tap(property: SemanticsPropertyKey<T>, value: T) =
-        ComposeNodes.click(ComposeNodes.nodes().first { it.config.getOrNull(property) == value })
+    /** Taps the nearest clickable node (it or a parent) whose [property] is [value]; without one, fails with what the screen shows. */
+    private fun <T> tap(property: SemanticsPropertyKey<T>, value: T) {
+        val node = ComposeNodes.nodes().firstOrNull { it.config.getOrNull(property) == value }
+            ?: throw AssertionError("No node with ${property.name} = $value to tap; ${shown()}")
+        ComposeNodes.click(node)
+    }
+
+    /** The screen's texts, test tags and content descriptions, for the message of a failed search. */
+    private fun shown(): String {
+        val nodes = ComposeNodes.nodes()
+        val texts = ComposeNodes.texts().joinToString()
+        val tags = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.joinToString()
+        val descriptions = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.ContentDescription) }.flatten().joinToString()
+        return "the screen shows texts [$texts], test tags [$tags], content descriptions [$descriptions]"
+    }
+
+    /** The name of a [Player] playback state, which is a bare number otherwise. */
+    private fun stateName(state: Int) = when (state) {
+        Player.STATE_IDLE -> "idle"
+        Player.STATE_BUFFERING -> "buffering"
+        Player.STATE_READY -> "ready"
+        Player.STATE_ENDED -> "ended"
+        else -> "in state $state"
+    }
 }
 
 /** Signs [email] up on the chair-yoga plan, opens the plan's workout day on its course and starts the workout. */
